The group settings screen asks the group's devices for their status only once, right after the service connects. After that the energy total changes only if a device happens to report on its own, so a screen left open or brought back from the background can show stale numbers. A device that has left the group also keeps counting toward the total. The energy figure should refresh on its own at a steady interval while the screen is in the foreground. It should refresh at once when the screen comes back, should not poll while paused, and should forget devices that are no longer in the group.

Today the status requests go out in exactly one place, the loop in onServiceConnected that calls getStatus on every device of the group. Each reply lands in parseDeviceMessage. There the device's energy, divided by 1000, is stored in mDeviceEnergies and the values are summed into mGroupSettingsData.mEnergy. Nothing ever asks again. onResume and onPause are empty bodies, so the presenter has no idea whether the screen is in front or not, and no way to re-ask when it comes back.

This has two visible effects. The first is staleness: energy is a running figure, and the number shown is whatever the devices said at connect time plus any unsolicited reports. The second is membership. mDeviceEnergies is keyed by Device and only ever grows. If a device leaves the group while the screen is open (onConnectionChanged re-fetches mDeviceGroup from the manager, so membership can change under us), its last value stays in the map. It keeps adding to the sum, because the sum runs over every value in the map rather than over the current members. The membership check in parseDeviceMessage only stops new reports from outsiders; it does nothing about old entries.

An example shows both. Two devices report 1500 and 2500, so the map holds 1.5 and 2.5 and the screen shows "4.0". Then the second device is moved to another group and the first one's counter climbs to 1800. Under the present lines nothing is requested again, and the screen keeps showing "4.0" until it is reopened. With periodic refresh, the next round first trims the map to the current members, leaving only 1.5, and shows "1.5". Then it requests status again, and the first device's reply turns that into "1.8".

The mechanism I want is a main-looper Handler with one self-rescheduling Runnable. Each run calls the request helper and posts itself again after ENERGY_REFRESH_INTERVAL_MS, which I set to thirty seconds. That is frequent enough that the figure feels live and sparse enough not to flood the devices with status queries. A Handler fits an Android presenter better than a Timer or an executor. The callbacks land on the main thread, where the view's updateStatus is safe to call, and stopping is a single removeCallbacks. I considered reusing the LocateController timer because it is already wired to this presenter through onTimeUp. That timer belongs to locating, though, and onDestroy explicitly detaches it. Overloading it would tangle two unrelated lifetimes.

The lifecycle wiring needs care because binding is asynchronous. The activity most likely calls onResume before onServiceConnected has run, and at that point mDeviceGroup is still null and there is nothing to ask. So I keep an mResumed flag. onResume sets it and, only if the group is already known, requests immediately and starts the cycle. The immediate request matters because values may have gone stale while the screen was in the background. onServiceConnected sends its first request through the same helper and then starts the cycle if mResumed is already set. Because a request has just gone out, the cycle's first run waits a full interval instead of firing twice in a row. onPause clears the flag and stops the cycle, so nothing polls while the user is elsewhere. startEnergyRefresh always removes any pending callback before posting, so an onResume that follows a connect, or the reverse, never leaves two chains running.

onDestroy has to stop the cycle as well, before unbindService. Otherwise the handler would keep a queued Runnable that references the presenter, and it would go on calling getStatus on devices after the screen is gone. I put the call right after the locate timer is detached, which matches the existing intent of that spot.

The per-device loop becomes requestDeviceStatuses, shared by the connect path, onResume and the Runnable. Before sending requests it calls retainAll on the key set of mDeviceEnergies with the group's current devices. retainAll reports whether anything was removed, and only then do I recompute the total and redraw. This keeps the connect path unchanged: the map is empty there, retainAll returns false, and mEnergy is still set to String.valueOf(ENERGY_INITIAL_VALUE), which is "0", just as before. If every reporting device has left the group, the recomputed total is "0.0" rather than "0". That is consistent with what parseDeviceMessage already produces for any computed sum. retainAll relies on Device equality, the same equality that the existing contains check and the HashMap keys already rely on, so it introduces no new assumption.

The summing loop moves out of parseDeviceMessage into updateEnergyTotal, so the prune path and the report path compute the figure the same way. The per-report behaviour is untouched: put the new value, sum from ENERGY_INITIAL_VALUE, format with String.valueOf. The worked example in the comment there still holds.

One comment in onServiceConnected becomes wrong: it says energy only grows as devices report. With pruning, the total can drop when a member leaves, and it could already drop when a device reported a lower value than before. I rewrite it to say the figure follows the reports and is refreshed in rounds. The comment above the request call stays accurate, since the replies still arrive as "v2/rsp/get/device" status messages.

One thing still to check is threading. The Runnable touches mDeviceEnergies on the main thread, while the status replies come in through the connection manager's listener. That listener probably also delivers on the main thread, since it already calls updateStatus on the view directly. If it does not, the map would need guarding, but that concern exists today as well and is not introduced here. onServiceDisconnected only clears mService. requestDeviceStatuses works from mDeviceGroup and its devices, so a disconnect does not crash the cycle, and onPause or onDestroy still stop it.

A test should pin down several things. No status request goes out before the service connects, even if onResume was called first. After connect with the screen resumed, exactly one request round is sent, and the next comes one interval later. onPause stops further rounds and onResume triggers one immediately. Removing a device from the group and running a round drops its contribution, as in the 4.0 to 1.5 example. onDestroy leaves no pending callback on the handler.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alvavia.unifi.presenter.interfaces.IGroupSettingsPresenter;
 import com.alvavia.unifi.presenter.listener.IConnectionListener;
@@ -31,6 +33,11 @@
 public class GroupSettingsPresenter implements IGroupSettingsPresenter, LocateController.ITimerRegistration {
     private static final int ENERGY_INITIAL_VALUE = 0;
 
+    /**
+     * Time between two rounds of status requests while the screen is resumed.
+     */
+    private static final long ENERGY_REFRESH_INTERVAL_MS = 30 * 1000;
+
     private MainService mService;
 
     private String mGroupName;
@@ -53,6 +60,25 @@
      * twice.
      */
     private final Map<Device, Double> mDeviceEnergies = new HashMap<>();
+
+    /**
+     * Runs the energy refresh on the main thread while the screen is resumed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. The service may connect after onResume, so the refresh
+     * is started from whichever of the two comes last.
+     */
+    private boolean mResumed = false;
+
+    private final Runnable mEnergyRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceStatuses();
+            mRefreshHandler.postDelayed(this, ENERGY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public GroupSettingsPresenter(IGroupSettingsView iview, Context context, String groupName) {
         mIGroupSettingsView = iview;
@@ -85,17 +111,21 @@
 
             // Each reply comes back as a "v2/rsp/get/device" message with target "status" and
             // feeds the energy total in parseDeviceMessage.
-            for (Device device : mDeviceGroup.getDevices()) {
-                device.getStatus();
-            }
+            requestDeviceStatuses();
 
 
             mGroupSettingsData.mName = mDeviceGroup.getShowingName();
-            // Energy starts at zero and only grows as devices report.
+            // Energy starts at zero and then follows the devices' reports. Later refresh rounds
+            // replace each device's value and drop devices that left the group.
             mGroupSettingsData.mEnergy = String.valueOf(ENERGY_INITIAL_VALUE);
             mGroupSettingsData.mConnected = mDeviceGroup.getConnected();
             mGroupSettingsData.mAdopted = mDeviceGroup.getAdopted();
 
+            // The first request went out above, so the next round waits a full interval.
+            if (mResumed) {
+                startEnergyRefresh();
+            }
+
             if (null != mIGroupSettingsView) {
                 mIGroupSettingsView.updateStatus();
             }
@@ -111,12 +141,21 @@
 
     @Override
     public void onResume() {
-
+        mResumed = true;
+
+        // Before the service connects there is no group to ask; onServiceConnected starts the
+        // refresh in that case.
+        if (null != mDeviceGroup) {
+            // The values may have gone stale while the screen was in the background.
+            requestDeviceStatuses();
+            startEnergyRefresh();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mResumed = false;
+        stopEnergyRefresh();
     }
 
     @Override
@@ -125,6 +164,9 @@
         // Detach the locate timer first, so a pending timeout does not call onTimeUp after the
         // screen is gone.
         mGroupSettingsData.mLocateController.setTimer(null);
+
+        // Stop the energy refresh, so no status requests go out after the screen is gone.
+        stopEnergyRefresh();
 
         // mConnectionManager is still null if the service never connected.
         if (null != mConnectionManager) {
@@ -318,11 +360,7 @@
                         mDeviceEnergies.put(device, energy / 1000);
                         // Example: reports of 1500 and 2500 store 1.5 and 2.5, and the screen
                         // shows "4.0".
-                        double total = ENERGY_INITIAL_VALUE;
-                        for (double value : mDeviceEnergies.values()) {
-                            total += value;
-                        }
-                        mGroupSettingsData.mEnergy = String.valueOf(total);
+                        updateEnergyTotal();
                         break;
                 }
                 break;
@@ -337,4 +375,44 @@
         }
     }
 
+    /**
+     * Asks every device of the group for its status. Devices that left the group since the last
+     * round are forgotten first, and the total is recomputed if that removed anything.
+     */
+    private void requestDeviceStatuses() {
+        if (null == mDeviceGroup) {
+            return;
+        }
+
+        if (mDeviceEnergies.keySet().retainAll(mDeviceGroup.getDevices())) {
+            updateEnergyTotal();
+
+            if (null != mIGroupSettingsView) {
+                mIGroupSettingsView.updateStatus();
+            }
+        }
+
+        for (Device device : mDeviceGroup.getDevices()) {
+            device.getStatus();
+        }
+    }
+
+    private void updateEnergyTotal() {
+        double total = ENERGY_INITIAL_VALUE;
+        for (double value : mDeviceEnergies.values()) {
+            total += value;
+        }
+        mGroupSettingsData.mEnergy = String.valueOf(total);
+    }
+
+    private void startEnergyRefresh() {
+        // Removing first keeps a single refresh chain even if this runs twice.
+        mRefreshHandler.removeCallbacks(mEnergyRefreshRunnable);
+        mRefreshHandler.postDelayed(mEnergyRefreshRunnable, ENERGY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopEnergyRefresh() {
+        mRefreshHandler.removeCallbacks(mEnergyRefreshRunnable);
+    }
+
 }
